When the biometric consent layout lacks several of the views the screen needs, inflating it fails with an exception that names only the first one. Whoever maintains a customised layout has to fix that ID, rebuild and run again to learn about the next. One failure should name every missing ID, in the order they are looked up today. With a single missing view the message must read exactly as it does now. Missing views should also be reported ahead of any view that has the wrong type, so that a type mismatch never hides them.

The lookup code in bind is a chain of seven steps inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The design is deliberate: the comment at the top says that a break leaves id holding the ID that failed.

The weakness follows directly from that design. A single int can remember a single failure, and the break means the later lookups never run. The existing comment says as much with its example, where a missing checkBoxSign ends the search. So a layout with three gaps needs three rounds of fixing, rebuilding and opening the screen before it works, although the first failure already had everything it needed to report all three.

This matters because all the views are required together. There is no partial binding to fall back on, so finding the gaps one at a time has no benefit to weigh against the cost. The likely way to get several gaps at once is a layout replaced or restyled wholesale, where a number of IDs are renamed or dropped in one go. That is the case the present code serves worst.

My approach is to separate looking up from judging. All seven lookups run first, and each one that finds nothing puts its resource name in a list. Only when the last lookup has finished does the code check whether the list is empty, and if it is not, it throws once with every name joined by a comma and a space. The order in the message is the lookup order, because the list is filled in that order.

The alternative closest to the present code is to keep the labelled block and, on a failure, walk over an array of the seven IDs again to see which others are missing. I do not want that. It puts the required IDs in two places, the array and the individual steps, and a view added to one but forgotten in the other gives a wrong report. With a small helper that does the lookup and records the failure, each ID stands in one place only, and adding a view means adding one line and one constructor argument.

The casts need some care. Today each step casts before it tests for null. If I kept the cast on each line, a view of the wrong type would throw a ClassCastException in the middle of the run, and the names collected so far would be lost. So the helper returns a plain View, the local variables are typed as View, and the casts move to the constructor call, which is reached only when nothing is missing.

That changes which exception wins in a mixed case, and I want that change. Take a layout where btnCancel is some other kind of view and checkBoxSign is absent. Under the present lines the first cast throws a ClassCastException and the absent check box goes unmentioned. Under the new lines the result is a NullPointerException naming checkBoxSign, and the type mismatch appears once that is fixed. If nothing is missing, a wrong type still ends in a ClassCastException.

There is a smaller effect of the same move. The root cast is the first constructor argument, so it is evaluated before the child casts, whereas today it comes after them. A layout whose root and one of whose children both have the wrong type therefore complains about the root first. It is the same exception class either way, and the comment above the casts should say what they now assume, since it currently speaks only of the top element.

For the message I keep the present prefix, "Missing required view with ID: ", whatever the count. A plural form for several names would read slightly better, but it would need a branch, and it would give the same kind of failure two different openings for anyone searching logs. With one name, joining a one-element list adds no separator, so the text comes out identical to today's.

Two inputs make this concrete. If only textViewTitle is missing, both the present and the new code throw with the prefix followed by the resource name of textViewTitle. If btnCancel, scrollContent and textViewTitle are all missing, the present code stops at the first step and names btnCancel alone, while the new code names btnCancel, scrollContent and textViewTitle, in that order, separated by commas.

To join the names I use TextUtils.join from the platform rather than String.join. The latter only arrived in Android's core library at API level 26, and I have not checked which minimum level this project sets, so the platform helper is the choice that works on every version. The resource names still come from getResourceName on the root view's resources, in the same package:type/entry form, only now once per missing ID.

The successful path keeps its result: the same views are found by the same IDs and handed to the same constructor in the same argument order. The extra cost is one empty ArrayList for each inflation, which is negligible beside building a view tree. Because the helper may return null, I mark it Nullable. An inspection tool might then grumble about passing those locals to NonNull parameters, but the check on the list guarantees that none of them is null by that point.

Some comments have to move with the behaviour. The explanation of the break trick becomes false and gives way to one about running all lookups before throwing. The summary at the top of the file, which says that an incomplete layout fails at inflate time, is still true but should add that the exception names every missing ID. The public inflate method has no documentation at all, and since it is where callers meet this exception, it deserves a short note that says so.

A test should bind layouts with known gaps and pin four things: one missing ID gives exactly today's text; several missing IDs are all named, in lookup order; a mistyped view together with a missing one gives the NullPointerException; and a mistyped view alone gives a ClassCastException. Since bind is private, such a test would probably go through inflate with an inflater that returns a prepared tree. A complete layout should of course still produce a binding whose public views are the ones in that tree.

@@ -4,10 +4,11 @@
  * fixed order and only then calls the private constructor, so every instance holds a complete,
  * non-null set of views. Callers use the public buttons, check box and title, and pass getRoot()
  * to whatever displays the screen. A layout lacking any of the seven IDs fails at inflate time
- * rather than later.
+ * rather than later, and the exception names every missing ID, not just the first.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.R;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BiometricConsentBinding implements ViewBinding {
   @NonNull
@@ -85,6 +90,11 @@
     return bind(inflater.inflate(R.layout.onboard_sdk_activity_biometric_consent, null, false));
   }
 
+  /**
+   * Builds the consent screen's view tree, detached from any parent, and binds its views.
+   *
+   * @throws NullPointerException if the layout lacks required views; the message names all of them
+   */
   @NonNull
   public static BiometricConsentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithoutParent(inflater);
@@ -92,61 +102,41 @@
 
   @NonNull
   private static BiometricConsentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that a break leaves it holding the ID that failed;
-    // for example, if btnCancel and btnContinue resolve but checkBoxSign does not, the exception
-    // names checkBoxSign and the later lookups never run.
-    missingId: {
-      id = R.id.btnCancel;
-      IncodeButton cancelButton = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // All seven lookups run before anything is thrown, so one failure names every ID the layout
+    // lacks; for example, if btnCancel and checkBoxSign are both absent, the exception names both,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View cancelButton = findRequired(rootView, R.id.btnCancel, missingIds);
+    View continueButton = findRequired(rootView, R.id.btnContinue, missingIds);
+    View signCheckBox = findRequired(rootView, R.id.checkBoxSign, missingIds);
+    View consentContainer = findRequired(rootView, R.id.consentContainer, missingIds);
+    View scrollContent = findRequired(rootView, R.id.scrollContent, missingIds);
+    View descriptionText = findRequired(rootView, R.id.textViewDesc, missingIds);
+    View titleText = findRequired(rootView, R.id.textViewTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnContinue;
-      IncodeButton continueButton = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type never hides a missing one. They
+    // assume the layout's top element is a ConstraintLayout and each child has its field's type;
+    // anything else throws ClassCastException instead of the missing-view exception.
+    return new BiometricConsentBinding((ConstraintLayout) rootView, (IncodeButton) cancelButton,
+        (IncodeButton) continueButton, (CheckBox) signCheckBox, (LinearLayout) consentContainer,
+        (ScrollView) scrollContent, (IncodeTextView) descriptionText, (IncodeTextView) titleText);
+  }
 
-      id = R.id.checkBoxSign;
-      CheckBox signCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (signCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.consentContainer;
-      LinearLayout consentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (consentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollContent;
-      ScrollView scrollContent = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDesc;
-      IncodeTextView descriptionText = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      IncodeTextView titleText = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // throws ClassCastException here instead of the missing-view exception.
-      return new BiometricConsentBinding((ConstraintLayout) rootView, cancelButton, continueButton,
-          signCheckBox, consentContainer, scrollContent, descriptionText, titleText);
+  /**
+   * Looks up one child; if it is absent, adds its name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int into a package:type/entry string so the message is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the int into a package:type/entry string
-    // so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
